The touch helper used by the Draw tests sends a whole gesture in one instant. Every event carries the same event time, and nothing queued on the main looper can run between DOWN, the MOVEs and UP. Tests therefore cannot model a finger that moves slowly or stays pressed. They cannot check anything Draw does with event timing, or with work it posts while a finger is still on the screen. Tests need a way to spread a gesture over time, including a long press at a single point. Existing instant gestures must behave exactly as they do now.

Today touch() works out the canvas's offset in the window and takes one down time from SystemClock.uptimeMillis(). It then loops over the coordinate pairs. The first pair becomes ACTION_DOWN, the last ACTION_UP, and everything between ACTION_MOVE. Each event is obtained with the shared down time and a fresh SystemClock.uptimeMillis() as its event time, dispatched through the activity's dispatchTouchEvent, and recycled. Nothing happens between two dispatches.

Under Robolectric the main looper is probably paused and the clock does not move unless a test moves it. So the fresh uptimeMillis() read for each event returns the same value as the down time. A stroke such as touch(draw, 40, 100, 80, 100, 120, 100) produces a DOWN, a MOVE and an UP that all claim to happen at the same millisecond. Any Runnable that Draw posts with a delay during the gesture also waits until after UP, whatever the gesture is meant to represent. The helper cannot express a slow drag or a held finger. If Draw's drawing or glitter depends on time or on posted work, the tests cannot reach that path.

The file already has the tool for moving time. draw() uses shadowOf(Looper.getMainLooper()).idleFor(...) to let the splash's delayed task fall due. Idling for a duration both advances the clock and runs whatever becomes due. That is what a real finger pausing between points would allow. So the plan is to let a caller give a Duration step and idle for that step between consecutive points of the gesture.

The obvious alternative is to pass explicit timestamps into MotionEvent.obtain and leave the looper alone. That would give distinct event times. But the events would then claim times the clock has not reached, and any work Draw posts mid-gesture would still not run until later. The events would be inconsistent with the rest of the app. Idling keeps the event times and the looper in agreement, because each event's time is still read from SystemClock.uptimeMillis() just before it is built, after the clock has moved.

I want the existing calls to stay exactly as they are. ActionsTest and SaveTest call touch(draw, 40, 100, ...) with only coordinates. So the current signature stays, with the same meaning: an instant gesture. It becomes a one-line delegate to a new overload that takes the step ahead of the points, called with Duration.ZERO. The new overload skips idling entirely when the step is zero. If it called idleFor(Duration.ZERO), that would probably still run tasks that are already due, and instant gestures would start running queued work they never ran before. Guarding on step.isZero() keeps the zero case byte-for-byte the old loop.

Overload resolution is safe. In a call like touch(draw, 40, 100, 80, 100) the second argument is an int, which cannot become a Duration, so only the coordinate overload applies. In a call with only a Draw, the Duration overload needs a second argument, so again only the coordinate overload applies. The delegate passes its float[] straight through as the varargs array.

The idle goes after each event is dispatched and recycled, and only while more points follow (i < xy.length - 2). Time passes between points, never after UP. So a gesture with n points takes n - 1 steps. A single pair gives only a DOWN and never idles, because for i == 0 and length 2 the condition is false. This matches the existing remark that a single pair is just a DOWN.

A negative step makes no sense for a finger, and it is unclear what the shadow looper would do with one. The new overload asserts !step.isNegative() with assertFalse, in the same spirit as click(), which already asserts through JUnit. That needs assertFalse imported next to assertTrue. The check sits only in the new overload. The zero step the old entry point passes always satisfies it, so no existing caller can hit it.

A long press is the common case where time matters most and coordinates matter least. Writing touch(draw, hold, x, y, x, y) each time repeats the point and hides the intent. So I also add press(draw, hold, x, y), which sends DOWN and UP at the same point, hold apart. It is a thin wrapper over the timed touch, so there is one gesture path to reason about. The tap remark in the loop mentions press, so a reader finds it from there.

Here is how an example plays out with a step. touch(draw, Duration.ofMillis(16), 40, 100, 80, 100, 120, 100) gives a DOWN at time t with down time t. It then idles 16 ms and sends a MOVE at t + 16, idles another 16 ms and sends an UP at t + 32, all three with down time t. Before this change the same points, sent through the coordinate-only call, gave event times t, t and t. That call still gives t, t and t, since it now routes through the zero step and never idles.

Some behaviours stay as they were. The canvas offset is still taken from getLocationInWindow before the first event, so a step long enough to trigger a layout change mid-gesture would not be reflected. That is fine for a test helper and no different from today. An odd number of coordinates still fails when reading xy[i + 1] after the earlier events were sent, exactly as before. I leave that alone rather than change the failure callers see. The header comment and the javadocs are updated so that the instant and timed forms are each described truthfully. The existing touch javadoc now says its points arrive at one instant.

For tests, the timed overload should let a test press and hold, then check that whatever Draw schedules during a held finger has run before UP. A drag with a step should let a test confirm the strokes still land where the instant drag puts them, for example by reading pixels with pixel(). The instant form should keep passing the existing ActionsTest and SaveTest strokes unchanged, which is what confirms the zero-step path is untouched.

@@ -2,10 +2,13 @@
  * Test helpers shared by the Robolectric tests: they start the app as the launcher does, send
  * touches and clicks to Draw, and read back what views render. draw() builds on splash(): it idles
  * the main looper for SPLASH_DELAY, takes the intent the splash started, and builds Draw from it,
- * so Draw receives exactly what the splash sent.
+ * so Draw receives exactly what the splash sent. touch() can also spread a gesture over time,
+ * idling the main looper between its points, so work Draw posts while a finger is down gets to
+ * run before the finger lifts.
  */
 package ellenix.apps.glitter_paint;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,20 @@
 
     /**
      * A finger put on the screen at the first point of the canvas, moved through the others and
-     * lifted at the last.
+     * lifted at the last, all at one instant.
      */
     static void touch(Draw draw, float... xy) {
+        // No time passes between the points, so the main looper runs nothing mid-gesture.
+        touch(draw, Duration.ZERO, xy);
+    }
+
+    /**
+     * A finger put on the screen at the first point of the canvas, moved through the others and
+     * lifted at the last, with step passing between one point and the next.
+     */
+    static void touch(Draw draw, Duration step, float... xy) {
+        // A negative step would move the clock backwards, which no finger does.
+        assertFalse(step.isNegative());
         // The canvas's position in the window is added to each point, because the activity's
         // dispatchTouchEvent takes window coordinates.
         int[] canvas = new int[2];
@@ -76,16 +90,29 @@
         for (int i = 0; i < xy.length; i += 2) {
             // Points come as x,y pairs: the first is DOWN, the last UP and the rest MOVE.
             // touch(draw, 60, 200, 60, 200) is a tap, while a single pair gives only a DOWN, since
-            // i == 0 is checked first.
+            // i == 0 is checked first. press() gives the tap with a hold between DOWN and UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The final 0 is the meta state, meaning no modifier keys are held.
+            // The final 0 is the meta state, meaning no modifier keys are held. The event time is
+            // read afresh for each point, so it trails down by one step per point already passed.
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                     canvas[0] + xy[i], canvas[1] + xy[i + 1], 0);
             draw.dispatchTouchEvent(event);
             // Returns the event to MotionEvent's pool once it has been dispatched.
             event.recycle();
+            // Between points the clock moves on by step, running whatever falls due, so the next
+            // event is stamped later. Nothing idles after UP, and a zero step never idles, which
+            // keeps the instant gesture exactly as it was.
+            if (!step.isZero() && i < xy.length - 2) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
         }
+    }
+
+    /** A finger held still at one point of the canvas for hold, then lifted there. */
+    static void press(Draw draw, Duration hold, float x, float y) {
+        // DOWN and UP at the same point, hold apart, as a long press is.
+        touch(draw, hold, x, y, x, y);
     }
 
     /** The colour of a placeholder shape. */
